A step in the automation detail workflow list always shows every worker row, or every worker-count row, beneath its title. Long automations with many workers per step become a tall list, and there is no way to fold away the steps a user is not looking at. The adapter should let a step be collapsed to just its title row and expanded again by its list position. A collapsed title should show how many rows it is hiding, and everything else should stay as it is today. Clearing the list should forget which steps were collapsed.

Today the adapter lays out one flat list. Each definition process gives a title row, then its workers. If it has no workers, it gives its worker counts instead. getCount adds these up in one loop, and getItem walks the same sequence to find the object at a position. getItemViewType and getView are both driven by getItem. There is no state besides mAutomation, so every step is always fully expanded, and the only way to shorten the list is to drop the automation.

Collapsing a step means getCount and getItem must both skip that step's child rows, and they must skip them identically. Any disagreement between the two shows up as null items or wrong rows. getItemViewType needs no change, because it already classifies whatever getItem returns. So the core of the work is giving the counting loop and the walking loop one shared notion of "this step is collapsed". Pulling the per-step child count into one helper, getNumberOfStepRows, keeps getCount's arithmetic in a single place. It returns the worker count when there are workers, otherwise the worker-count count, otherwise 0. This matches the existing rule of adding workers and then adding worker counts only when workers are 0.

I need a key for collapsed steps. Keying by the AutomationDefinitionProcess object would depend on its equals and hashCode, which I have not checked. getSequenceNumber already shows that equality-based lookups attribute duplicates to the first match. So I keep a Set<Integer> of zero-based places in the definition process list instead. getCount and getItem each carry a stepIndex counter alongside their loops. In getItem, when the current step is collapsed, the walk moves past the title's index++ and continues to the next process without visiting any children.

Turning a list position back into a step place needs a walk that respects the current collapsed set. getSequenceNumber is not that walk: it searches by equals, not position. A small getStepIndex(position) walks processes the same way getCount does. It returns the place when the position lands on a title and -1 otherwise. The public toggleStep(position) uses it and ignores non-title positions by returning false. Otherwise it flips membership in the set, calls notifyDataSetChanged so the ListView re-asks getCount, and returns whether the step is now collapsed. The fragment can later wire a click listener to this. Nothing it does today changes, since the set starts empty and an empty set reproduces the old counting exactly.

For visibility, the title row of a collapsed step gets " (n)" appended after the step number, where n is getNumberOfStepRows for that process. getView already has the position and the process in the title branch. It checks mCollapsedSteps.contains(getStepIndex(position)), which is always true for a collapsed title, since title rows are exactly where getStepIndex returns a place. I am deliberately not adding a new string resource. The existing title is already assembled by concatenating the resource with a number, so this stays in that style.

Take a process A with 2 workers and a process B with no workers but 3 worker counts. Today getCount gives 7. Position 3 is B, and positions 4 to 6 are B's worker counts. After toggleStep(3), getCount gives (1+2)+1 = 4, getItem(3) is still B, and getItem(4) is null. B's title reads as the step title text, then " 2", then " (3)". If instead toggleStep(0) collapses A, the rows become A, B and B's three counts, so getCount is 5. getItem(1) is now B, where today it would be A's first worker, and getItem(2) is B's first worker count. toggleStep(1) in the original layout lands on a worker, so it returns false and changes nothing.

Lifecycle matters because the set holds places, not objects. removeAll sets mAutomation to null, and its collapsed state should go with it, so it clears the set before notifying. add is used by the fragment both to install the initial automation and to install loaded details, which is probably a refresh of the same automation. Clearing there would re-expand every step whenever details arrive. So add keeps the set, and its comment says so. If add is handed an automation with fewer steps, stale places beyond the new list simply never match.

A few comments become false and need mending. The class header says each process is always followed by its rows. The getCount javadoc describes the count without collapsing. The removeAll comment should mention the reset. The getItem javadoc stays accurate, since it only promises to follow getCount's order. The "last row of the whole list" marking in getView only fires for worker rows. If the final step is collapsed, the last row is a title and no worker is marked, which seems right for a folded step.

Two new imports are needed, java.util.HashSet and java.util.Set. Set.remove takes an Object, so removing a boxed Integer is unambiguous, unlike List.remove(int).

A test should pin down several things. With nothing collapsed, getCount and getItem match today's output for the two-process example. For every collapsed configuration, getItem(getCount() - 1) is non-null and getItem(getCount()) is null. Toggling a title twice restores the original count and order, and toggling a non-title position returns false and changes nothing. removeAll followed by add brings every step back expanded, while add alone leaves collapsed steps collapsed.

@@ -4,7 +4,8 @@
  * row for each of its workers, or, only when it has no workers, a row for each of its worker
  * counts. getItemViewType sorts rows into title and workflow-item types, and getView builds or
  * reuses the matching row view and fills it. add and removeAll swap the whole automation and tell
- * the list to redraw.
+ * the list to redraw. A step can be collapsed by its title position, leaving only its title row,
+ * which then shows how many rows it hides.
  */
 package com.salesforce.marketingcloud.automations.detail;
 
@@ -20,6 +21,9 @@
 import com.salesforce.marketingcloud.automations.object.WorkerCounts;
 import com.salesforce.marketingcloud.automations.object.WorkerDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AutomationDetailWorkflowListAdapter extends BaseAdapter {
 
     /**
@@ -27,6 +31,12 @@
      * list.
      */
     private Automation mAutomation;
+
+    /**
+     * Zero-based places, in the definition process list, of the steps whose rows are hidden under
+     * their title. Places are kept rather than processes so that lookups do not rest on equals.
+     */
+    private final Set<Integer> mCollapsedSteps = new HashSet<>();
 
     AutomationDetailWorkflowListAdapter(Automation automation) {
         this.mAutomation = automation;
@@ -107,6 +117,11 @@
                     //noinspection ConstantConditions
                     String title = MarketingCloudApplication.getContext().getString(R.string.automation_details_step_title) + " " + Integer.toString(sequenceNumber);
 
+                    // A collapsed step shows how many rows it hides next to its number.
+                    if (mCollapsedSteps.contains(getStepIndex(position))) {
+                        title += " (" + Integer.toString(getNumberOfStepRows(process)) + ")";
+                    }
+
                     // Only the first row of the list hides its divider, so the top step title has
                     // no bar above it.
                     if (position == 0) {
@@ -157,22 +172,59 @@
     /**
      * Must agree with the walk in getItem: one row per process plus its workers, and its worker
      * counts only when it has no workers. A process with 2 workers and one with none but 3 worker
-     * counts give (1+2)+(1+3)=7.
+     * counts give (1+2)+(1+3)=7. A collapsed step gives only its title row.
      */
     @Override public int getCount() {
         int count = 0;
 
         if (mAutomation != null && mAutomation.getDefinitionProcess() != null) {
+            int stepIndex = 0;
             for (AutomationDefinitionProcess process : mAutomation.getDefinitionProcess()) {
                 count++;
-                count += process.getNumberOfWorkers();
-                if (process.getNumberOfWorkers() == 0 && process.getNumberOfWorkerCounts() > 0) {
-                    count += process.getNumberOfWorkerCounts();
-                }
+                if (!mCollapsedSteps.contains(stepIndex)) {
+                    count += getNumberOfStepRows(process);
+                }
+                stepIndex++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * The rows a step shows under its title when expanded: its workers, or its worker counts only
+     * when it has no workers.
+     */
+    private int getNumberOfStepRows(AutomationDefinitionProcess process) {
+        if (process.getNumberOfWorkers() > 0) {
+            return process.getNumberOfWorkers();
+        }
+        if (process.getNumberOfWorkerCounts() > 0) {
+            return process.getNumberOfWorkerCounts();
+        }
+        return 0;
+    }
+
+    /**
+     * The zero-based place of the step whose title row is at the given position, or -1 if that
+     * position is not a step title.
+     */
+    private int getStepIndex(int position) {
+        int index = 0;
+        int stepIndex = 0;
+        if (mAutomation != null && mAutomation.getDefinitionProcess() != null) {
+            for (AutomationDefinitionProcess process : mAutomation.getDefinitionProcess()) {
+                if (position == index) {
+                    return stepIndex;
+                }
+                index++;
+                if (!mCollapsedSteps.contains(stepIndex)) {
+                    index += getNumberOfStepRows(process);
+                }
+                stepIndex++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,12 +234,18 @@
      */
     @Override public Object getItem(int position) {
         int index = 0;
+        int stepIndex = -1;
         if (mAutomation != null && mAutomation.getDefinitionProcess() != null) {
             for (AutomationDefinitionProcess process : mAutomation.getDefinitionProcess()) {
+                stepIndex++;
                 if (position == index) {
                     return process;
                 } else {
                     index++;
+                    if (mCollapsedSteps.contains(stepIndex)) {
+                        // A collapsed step contributes only its title row.
+                        continue;
+                    }
                     if (process.getNumberOfWorkers() > 0) {
                         for (Worker worker : process.getWorkers()) {
                             if (position == index) {
@@ -233,16 +291,35 @@
 
     /**
      * Dropping the automation makes getCount 0; notifyDataSetChanged is needed so the ListView
-     * asks again and empties.
+     * asks again and empties. Which steps were collapsed is forgotten as well.
      */
     void removeAll() {
         mAutomation = null;
+        mCollapsedSteps.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Hides the rows under the step title at the given position, or shows them again if they are
+     * hidden, and asks the list to redraw. A position that is not a step title changes nothing and
+     * gives false; otherwise the result tells whether the step is now collapsed.
+     */
+    public boolean toggleStep(int position) {
+        int stepIndex = getStepIndex(position);
+        if (stepIndex < 0) {
+            return false;
+        }
+        boolean collapsed = !mCollapsedSteps.remove(stepIndex);
+        if (collapsed) {
+            mCollapsedSteps.add(stepIndex);
+        }
+        notifyDataSetChanged();
+        return collapsed;
+    }
+
+    /**
      * Replaces the whole automation rather than appending to it, then asks the list to redraw from
-     * the new data.
+     * the new data. Collapsed steps stay collapsed, so refreshing an automation keeps them folded.
      */
     public void add(Automation automation) {
         this.mAutomation = automation;
